ObjectOrientedRiskGate tells a caller which signals a change raises, but not which added lines raised them. On a large change a reviewer reads "added static member" and has to hunt for the member by hand, and two offending lines look the same as one. Callers should be able to ask the gate, through a method called evidence that takes the same arguments as evaluate, for each raised signal together with every added line that caused it, trimmed but otherwise as written. Signals that come from the unit itself carry no lines. What evaluate returns must stay the same.

The gate works line by line and then throws away the most useful thing it learns. When STATIC_MEMBER matches, the code adds Signal.NEW_STATIC to an EnumSet and moves on. The comment at the top of evaluate says it plainly: adding a signal already present changes nothing. The set therefore records that something happened, never where or how often.

That is enough for a yes or no, but weak for a review. A signal such as INSTANCEOF_OR_CAST is a prompt to go and look at something, and the person looking has to repeat the scan by eye. These are also pattern checks, so a match is sometimes harmless. Seeing the matched line is the quickest way to dismiss a false alarm, and without it every signal costs the same effort.

I want a second entry point, evidence, with the same four parameters as evaluate. It returns an EnumMap from Signal to a list of lines. The natural structure is for evidence to hold the scanning code and for evaluate to return its keys. Two parallel scans would drift apart as soon as someone adds a check to one of them, and then the signals and the lines offered to justify them would disagree.

Changing the return type of evaluate is the tempting shortcut, but it breaks callers. The existing tests compare its result with EnumSet.of(...) for cases such as a forEach lambda, and they pass List.of() with a null content as well. So evaluate keeps its signature and its EnumSet, and a caller who only wants the signals has nothing to learn.

There is one trap in deriving the set from the map. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty, because it cannot tell the element type. A clean change raises nothing, so that is an ordinary case here. I start from EnumSet.noneOf(Signal.class) and call addAll with the key set, which gives an empty set for an empty map.

EnumMap is the right map for the same reason EnumSet was the right set: it iterates in the order the enum declares its constants. The derivable-parameter check runs last, yet its signal should not move to the end simply because it was found late. A LinkedHashMap would expose the scanning order, so callers printing the evidence would get a different order from callers printing the signals.

Two signals have no line behind them. NEW_CLASS comes from the newClass flag and SUSPICIOUS_NAME from the simple name. I still put them in the map, each with an empty list, because leaving them out would make evaluate lose them. It also keeps a simple rule for callers: a key means the signal is raised, and an empty list means it concerns the unit as a whole. The Javadoc has to say so, or someone will read the empty list as "not raised".

Next is what text to keep. The checks run on a comment-stripped form of the line, and storing that form would be easy. A reviewer searches for the line as it stands in the source, though, and a trailing comment often explains why the construct is there. So I store the original line, trimmed only to drop indentation. The matching itself still uses the stripped form, so words in a comment raise nothing new.

Take two added lines, "public final static int N = 1;" and an indented "static int count; // live tracks", in a unit called Mixer that is not new, with null content. Today evaluate gives a set holding NEW_STATIC, exactly as it would for the first line alone. With the change evaluate still gives that set, while evidence maps NEW_STATIC to both lines in their added order, the second without its indentation but with its comment. A line such as "staticValue = 1;" appears nowhere, since the word boundary after static rejects it.

The derivable-parameter check needs more than a swapped call. hasDerivableParameter returns true at the first parameter whose type is among the field types, so any later offending header is never looked at. I turn it into derivableParameterLines, which returns the matching lines and goes through all of them. It keeps both early exits, for null content and for a host without field types, but they now return an empty list.

Say the host has "private final Repository repo;" and the change adds "public void save(Repository r, int n) {" and "public void load(Repository r) {". At present the method returns true on save and never reaches load. Afterwards both headers come back, in that order. Inside the loop over parameter types I break after adding the line, so a header taking two held collaborators is listed once, not twice. The break leaves only the inner loop, and the scan continues with the next line.

The extra cost is small. The scan of headers no longer stops early, but it is one pass over the added lines, and the main loop already makes such a pass with several patterns. evaluate also builds short lists it does not use. I prefer that to a flag that switches collection off, which would bring back two paths through the same checks.

The repeated step of creating a list on first use and appending the trimmed line goes into one small private helper, addEvidence. Every line-based signal passes through it, so the trimming rule lives in one place. The file's opening comment also needs attention: it says the result is an EnumSet and that each signal is added at most once however many lines match. I rewrite that part to describe both methods and how they relate.

Tests should pin down that two static lines both appear in order, that a trailing comment survives while indentation does not, and that two derivable headers are both reported. They should also check that a new StringUtil with no added lines gives NEW_CLASS and SUSPICIOUS_NAME with empty lists. A harmless line should give an empty map from evidence and an empty set from evaluate, since that is where the copyOf trap would show.

@@ -1,8 +1,10 @@
 /*
- * Scores a code change against a fixed set of object-oriented concerns and returns them as an
- * EnumSet of Signal values. evaluate first sets the two name-based signals from its arguments. It
- * then strips trailing comments from each added line and runs four pattern checks on it, and each
- * signal is added at most once however many lines match. The derivable-parameter check runs last
+ * Scores a code change against a fixed set of object-oriented concerns and returns them either as
+ * an EnumSet of Signal values (evaluate) or as a map from each Signal to the added lines that
+ * raised it (evidence). evaluate returns the keys of evidence, so the two always agree. evidence
+ * first sets the two signals that concern the unit itself from its arguments. It then strips
+ * trailing comments from each added line and runs four pattern checks on it, noting the line
+ * under every signal it raises. The derivable-parameter check runs last
  * over all added lines together, because it compares them with field types collected from the
  * whole host source. All patterns are compiled once as static constants and the class holds no
  * instance fields, so one instance can evaluate any number of units.
@@ -10,6 +12,7 @@
 package io.flowtree.jobs;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -124,13 +127,37 @@
 	 */
 	EnumSet<Signal> evaluate(String simpleClassName, boolean newClass, List<String> addedLines, String content) {
 		// EnumSet iterates in enum declaration order, which gives the returned set the documented
-		// order; adding a signal already present changes nothing.
+		// order. EnumSet.copyOf would reject the empty key set of a clean change, so the set
+		// starts empty and is filled.
 		EnumSet<Signal> signals = EnumSet.noneOf(Signal.class);
+		signals.addAll(evidence(simpleClassName, newClass, addedLines, content).keySet());
+		return signals;
+	}
+
+	/**
+	 * Evaluates one source unit like {@link #evaluate} and keeps, for each
+	 * {@link Signal} raised, the added lines that raised it.
+	 * <p>
+	 * A signal is a key of the returned map exactly when it is raised. {@link Signal#NEW_CLASS}
+	 * and {@link Signal#SUSPICIOUS_NAME} concern the unit as a whole, so they map to an
+	 * empty list. Lines are trimmed but keep any trailing comment, and appear in the
+	 * order they were given.
+	 *
+	 * @param simpleClassName the unit's simple name, or {@code null} if unknown
+	 * @param newClass was this type added in this change
+	 * @param addedLines the contribution's added source lines
+	 * @param content the full source of the host file as it stands now, or
+	 *        {@code null} when it is not available
+	 * @return the raised signals with their lines, possibly empty
+	 */
+	EnumMap<Signal, List<String>> evidence(String simpleClassName, boolean newClass, List<String> addedLines, String content) {
+		// EnumMap iterates in enum declaration order, whatever order the checks run in.
+		EnumMap<Signal, List<String>> evidence = new EnumMap<>(Signal.class);
 		if (newClass) {
-			signals.add(Signal.NEW_CLASS);
+			evidence.put(Signal.NEW_CLASS, new ArrayList<>());
 		}
 		if (hasAssertiveName(simpleClassName)) {
-			signals.add(Signal.SUSPICIOUS_NAME);
+			evidence.put(Signal.SUSPICIOUS_NAME, new ArrayList<>());
 		}
 
 		// A null line list is treated as empty, so both the loop and the derivable-parameter check
@@ -149,28 +176,40 @@
 			// modifiers and then static, so 'public final static int N = 1;' matches, while
 			// 'staticValue = 1;' fails on the word boundary after static.
 			if (STATIC_MEMBER.matcher(code).find()) {
-				signals.add(Signal.NEW_STATIC);
+				addEvidence(evidence, Signal.NEW_STATIC, line);
 			}
 			if (hasInstanceofOrCast(code)) {
-				signals.add(Signal.INSTANCEOF_OR_CAST);
+				addEvidence(evidence, Signal.INSTANCEOF_OR_CAST, line);
 			}
 			// Both patterns need a word character and '(' before the arrow or '::', with no
 			// semicolon in between. So 'list.forEach(x -> f(x))' and 'map(Foo::bar)' match, while
 			// 'Runnable r = () -> go();' does not, because the '(' before its arrow follows '= '
 			// rather than a word character.
 			if (LAMBDA_ARG.matcher(code).find() || METHOD_REF_ARG.matcher(code).find()) {
-				signals.add(Signal.LAMBDA_ARGUMENT);
+				addEvidence(evidence, Signal.LAMBDA_ARGUMENT, line);
 			}
 			if (RELEASE_CALLBACK.matcher(code).find()) {
-				signals.add(Signal.RELEASE_CALLBACK);
+				addEvidence(evidence, Signal.RELEASE_CALLBACK, line);
 			}
 		}
 		// This runs after the loop because it needs the whole added-line list at once, together
 		// with the host's field types.
-		if (hasDerivableParameter(added, content)) {
-			signals.add(Signal.DERIVABLE_PARAMETER);
-		}
-		return signals;
+		for (String line : derivableParameterLines(added, content)) {
+			addEvidence(evidence, Signal.DERIVABLE_PARAMETER, line);
+		}
+		return evidence;
+	}
+
+	/**
+	 * Notes an added line under a signal, raising the signal if it was not raised before.
+	 *
+	 * @param evidence the evidence collected so far
+	 * @param signal the signal the line raises
+	 * @param line the added line as written, with any trailing comment
+	 */
+	private void addEvidence(EnumMap<Signal, List<String>> evidence, Signal signal, String line) {
+		// Only the indentation goes; the comment stays so the line can be found in the source.
+		evidence.computeIfAbsent(signal, key -> new ArrayList<>()).add(line.trim());
 	}
 
 	/**
@@ -213,23 +252,24 @@
 	}
 
 	/**
-	 * True when the change adds a public or protected method whose parameter is a
+	 * Returns the added lines that declare a public or protected method whose parameter is a
 	 * type the host already holds as a field, so the object could supply the value itself.
 	 *
 	 * @param addedLines the added source lines
 	 * @param content the full source of the host file, or {@code null}
-	 * @return whether a derivable collaborator is taken as a parameter
-	 */
-	private boolean hasDerivableParameter(List<String> addedLines, String content) {
+	 * @return the lines taking a derivable collaborator, in the order given; possibly empty
+	 */
+	private List<String> derivableParameterLines(List<String> addedLines, String content) {
+		List<String> lines = new ArrayList<>();
 		// Without the host source there are no fields to compare against, so the check reports
 		// nothing.
 		if (content == null) {
-			return false;
+			return lines;
 		}
 		List<String> fieldTypes = fieldTypes(content);
 		// With no field types nothing can match, so the added lines are not scanned at all.
 		if (fieldTypes.isEmpty()) {
-			return false;
+			return lines;
 		}
 		for (String line : addedLines) {
 			// Only the first public or protected header on each line is examined, and its
@@ -241,14 +281,16 @@
 			}
 			// For example, with the host field 'private final Repository repo;', an added 'public
 			// void save(Repository r, int n)' yields the parameter types [Repository], and the
-			// check returns true at once.
+			// line is collected. The break keeps a header with several such parameters from being
+			// listed more than once.
 			for (String type : parameterTypes(method.group(1))) {
 				if (fieldTypes.contains(type)) {
-					return true;
+					lines.add(line);
+					break;
 				}
 			}
 		}
-		return false;
+		return lines;
 	}
 
 	/**
